The recovery path in mode 0 spells out the same JSON shape four times for its "pending" outcomes: ok true, pending true, the observed state, then a message. Only the state object and the message text differ. It also repeats the lookup of the cached installation identity for the two "package already removed" cases. Every copy has to be kept in step by hand, and a small drift in key order or in a key name would quietly change what clients receive. The pending outcomes and the cached-identity lookup should each be defined once. Every result must keep exactly the keys, values and order it has today.

In mode 0, call ends in a pending result from four places. The first is the catch after the identity read before restoring fails. The second is the UNKNOWN status after the restore. The third is the identity mismatch after the restore. The fourth is the failed enable command. Each one writes out new JSONObject().put("ok", true).put("pending", true).put("state", ...).put("message", ...). The state object differs: state in the first, afterState in the others. The message text also differs. Separately, both absent branches compute installationIdentity the same way: an empty string when cached is null, otherwise cached.optString("installationIdentity").

The cause is plain copy-and-paste. Each branch has its own literal chain. That invites drift. If one copy someday put "pending" before "ok", or misspelled "state", the affected branch would send a different object. Nothing would point out the difference. The four chains already use the same key order, so I can fold them into one builder without changing any output.

I will add two private static helpers beside rethrow. pendingResult(JSONObject state, String message) returns the chain in its current order, ok, pending, state, message, and declares JSONException the way call already does. cachedIdentity(JSONObject cached) returns the null-safe lookup. Both are static and touch no instance state, so they fit next to the existing static rethrow.

I considered going further and also folding the two "应用已删除，无需恢复" results into one builder. They are not the same, though. The first absent branch adds pending and packageName between removed and state. The second has neither key. A shared builder would either need optional parameters or would change one of the results, so I leave both as they are. The same goes for the enable check, which tests cached != null and then calls RecoveryObservation.matchesObservation on cached.optString("installationIdentity"). That is a different question from the empty-string fallback, so I don't route it through cachedIdentity. I also keep the installationIdentity declaration at the top of call and only assign it from the helper. Each absent branch still reads it right after assigning it.

The catch branch gets slightly simpler. It currently assigns result and then returns it. Now it returns pendingResult(state, "安装身份核验中，请刷新查看") directly. The return still sits inside the try that owns the finally, so inFlight.remove(packageName) still runs, as the comment above that catch says. The final return result after the finally is not affected, because this path never reaches it.

Two examples. First, a package seen as present, whose identity before restoring reads as "a" and whose identity after restoring cannot be read, so identityAfter stays "". Today the mismatch branch yields {"ok":true,"pending":true,"state":afterState,"message":"应用安装已变化或状态未确认，请重新检查"}. With the helper, the same keys come out in the same order with the same values. Second, an absent package with no cached record. Today installationIdentity becomes "", the synthetic ok result is used, and pending comes out false. With cachedIdentity(null) returning "", the flow and the result are identical. When the package vanishes during the restore, the second absent branch still skips unlinkRecord for an empty identity.

The edge cases are a null cached record, a cached record without an installationIdentity key (optString already gives "" there), and the early return inside the try. Mode 1 and mode 2 are untouched, as is the rethrow wrapping around the switch. The public fields and the constructor stay the same, so nothing outside the file needs to change. The existing comments stay true: the one about the synthetic ok result and the one about the finally releasing the package both still describe what happens.

A test should pin down the serialized form of every pending outcome. Drive queryPackageState or verifyHiddenState to UNKNOWN, make describeInstalled throw before the restore, make the identities differ after the restore, and make runPackageCommand return ok false. In each case, compare toString against the current key order. It should also check that recoveringPackages no longer holds the package after the early return. For the absent paths, one test should use a null cached record and one a record with an identity, confirming that unlinkRecord is called only in the second case.

@@ -52,7 +52,7 @@
                     // A package that is already absent needs no restore; only its intervention
                     // record is unlinked, using the cached installation identity.
                     if (GuardEngine.statusOf(state) == absentStatus) {
-                        installationIdentity = cached == null ? "" : cached.optString("installationIdentity");
+                        installationIdentity = cachedIdentity(cached);
                         // With no cached identity there is nothing to unlink, so a synthetic ok
                         // result is used and pending comes out false; a failed unlink makes
                         // pending true.
@@ -70,9 +70,7 @@
                             // result, and the finally block still releases the package.
                             identityBefore = InterventionSnapshot.describeInstalled(context, packageName);
                         } catch (Exception | LinkageError ignored) {
-                            result = new JSONObject().put("ok", true).put("pending", true).put("state", state)
-                                    .put("message", "安装身份核验中，请刷新查看");
-                            return result;
+                            return pendingResult(state, "安装身份核验中，请刷新查看");
                         }
                         // The same command task, built with the identity read before restoring, is
                         // passed both to the restore and to the later enable command.
@@ -83,15 +81,14 @@
                         // The package may vanish during the restore, and is then handled like the
                         // absent case above.
                         if (afterStatus == absentStatus) {
-                            installationIdentity = cached == null ? "" : cached.optString("installationIdentity");
+                            installationIdentity = cachedIdentity(cached);
                             if (!installationIdentity.isEmpty()) {
                                 engine.unlinkRecord(packageName, installationIdentity, true);
                             }
                             result = new JSONObject().put("ok", true).put("removed", true).put("state", afterState)
                                     .put("message", "应用已删除，无需恢复");
                         } else if (afterStatus == RecoveryObservation.Status.UNKNOWN) {
-                            result = new JSONObject().put("ok", true).put("pending", true).put("state", afterState)
-                                    .put("message", "恢复状态核验中，请刷新查看");
+                            result = pendingResult(afterState, "恢复状态核验中，请刷新查看");
                         } else {
                             String identityAfter = "";
                             try {
@@ -102,8 +99,7 @@
                             // nothing is enabled or cleared; this includes an empty identity when
                             // it could not be read.
                             if (!identityBefore.equals(identityAfter)) {
-                                result = new JSONObject().put("ok", true).put("pending", true).put("state", afterState)
-                                        .put("message", "应用安装已变化或状态未确认，请重新检查");
+                                result = pendingResult(afterState, "应用安装已变化或状态未确认，请重新检查");
                             } else if (result.optBoolean("ok")
                                     || afterStatus == RecoveryObservation.Status.RESTORED) {
                                 // This branch needs either a successful restore call or an
@@ -120,8 +116,7 @@
                                     swapOk = swapResult.optBoolean("ok");
                                 }
                                 if (!swapOk) {
-                                    result = new JSONObject().put("ok", true).put("pending", true).put("state", afterState)
-                                            .put("message", "系统状态已更新，恢复记录核验中");
+                                    result = pendingResult(afterState, "系统状态已更新，恢复记录核验中");
                                 } else {
                                     // State is read a third time, after the enable command, and
                                     // block state and containment are cleared again only if that
@@ -163,6 +158,22 @@
     }
 
     /**
+     * Builds the result reported while the recovery state cannot be confirmed yet: ok and pending
+     * are true, followed by the observed state and the message, in that order.
+     */
+    private static JSONObject pendingResult(JSONObject state, String message) throws JSONException {
+        return new JSONObject().put("ok", true).put("pending", true).put("state", state).put("message", message);
+    }
+
+    /**
+     * Returns the installation identity stored in the cached intervention record, or an empty
+     * string when there is no cached record.
+     */
+    private static String cachedIdentity(JSONObject cached) {
+        return cached == null ? "" : cached.optString("installationIdentity");
+    }
+
+    /**
      * Throws the given throwable as is. The unchecked cast lets call rethrow checked exceptions
      * without wrapping, and the RuntimeException return type exists only so callers can write
      * throw.
